The media adapter of the video collection query describes its fields twice. The field names are spelled out separately in the selection list, in the write path and in the missing-field error, and the write and read paths each assemble their own nested adapters for the hero image and the video list. A change to one side can silently leave the other behind, so that we write media we no longer read back. Each field's name and nested handling should be stated once and used in both directions. The JSON produced, the objects read and the errors raised must stay as they are.

The job of this class is symmetry: whatever toJson emits, fromJson has to accept, and the two must agree on three field names and on how the nested objects are wrapped. Today nothing in the code enforces that agreement. It holds only because the same facts are typed out correctly in several places, and I want the class itself to guarantee it.

The names are the simplest case. The string "__typename" stands in RESPONSE_NAMES, again in the writer.name call, and a third time in the missingField call. The names "heroImage" and "videos" each stand in RESPONSE_NAMES and in toJson. If somebody renames one of them in the selection list only, the class still compiles. It then writes a field under the old name which its own reader no longer selects, and since hero image and videos are optional, nothing complains.

The nested adapters are the more serious duplicate. For videos, both directions take VideoAdapter.INSTANCE, wrap it in a WrappedObjectAdapter with false, wrap that in a NullableItemAdapter and finally in an ItemListAdapter. The order and the flag both matter, and only the write side carries the comment explaining that items pass through the nullable adapter first so that the list may hold null entries. On the read side a maintainer sees the same chain with no hint of why it has that shape.

The read side has a further duplicate of its own. The hero image branch and the videos branch both peek for a null token, call skipValue and set an intermediate Object to null, or else delegate to the nested adapter and cast the result afterwards. Each branch also loads JsonAdapters.stringAdapter into a local it never uses. The interesting line, the one saying which adapter reads the field, is buried in about a dozen lines of routine.

So I give the three names private constants and build RESPONSE_NAMES from them, with toJson and the missing-field error using the same constants. They have to be declared above RESPONSE_NAMES, because Java rejects a simple-name reference to a static field declared later in the class. The order inside the list stays __typename, heroImage, videos, so the indexes 0, 1 and 2 described in its comment keep their meaning.

For the nested adapters I add two small private factories, newHeroImageAdapter and newVideoListAdapter. The comment about null entries moves into the second, where it explains the chain for both directions. They return the concrete types WrappedObjectAdapter and ItemListAdapter, just as the present locals are typed. That way the calls to toJson and fromJson resolve exactly as they do now, and I rely on no assumption about what interface those wrappers share.

I consider holding the assembled adapters in static fields instead, next to INSTANCE. That reads a little shorter, but it pulls HeroImageAdapter and VideoAdapter into the initialization of this class and keeps one wrapper alive across all calls. Whether the wrappers carry state between calls is something I would still have to check. Building them on demand, as the code does today, avoids both questions, and the aim here is one definition rather than fewer allocations.

For the null handling, the tempting helper is one that takes a reader and any adapter and returns an Object. It would need a common parameter type for WrappedObjectAdapter and ItemListAdapter, which is again an assumption I do not need. A smaller helper does the job: skipIfNull returns false when the next token is not null, and otherwise consumes it and returns true. Each branch then becomes a conditional expression with null on one side and the cast nested read on the other.

Consuming the token is the part that must not get lost. If the helper only peeked, the reader would remain on the null value when the loop next asks for a field name. Since skipIfNull calls skipValue before returning true, and the conditional evaluates it exactly once, the reader moves past a null once and is left untouched in front of an object or array. I keep the comment that explains this and attach it to the helper.

As an example, take an object whose __typename is "Media", whose heroImage is null and whose videos is an array with a single null. Under the present lines the hero image branch sees the NULL token, skips it and leaves heroImage null. The videos branch sees an array, so it delegates to the list adapter, whose nullable item layer is there to admit the null entry. Under the new lines skipIfNull returns true for the first and false for the second, and the same chain reads the array. The Media gets the same three values.

On the write side, take a media object with typename "Media" and neither hero image nor videos. Today the output is the type name, then heroImage with a JSON null, then videos with a JSON null, after which the method returns. With the shared definitions the names come from constants holding the same text, and the null checks are the same ones in the same order. The only difference is that the nested adapters are no longer built when there is nothing to hand them, which does not show in the output.

Errors need the same care. When __typename never arrives, missingField is still called with the reader and the text "__typename", and the throw null behind it stays, so that path still cannot produce a Media. The new helper declares IOException because the reader calls may raise it. Its callers are the two read branches, and the generic sneakyThrow at the bottom of the class exists precisely to rethrow such checked exceptions, so fromJson needs no new throws clause.

Outside the class nothing should need attention. ItemJsonAdapter wraps HeroVideosAdapter.INSTANCE in a ListAdapter2 with false, and INSTANCE keeps its name and type. RESPONSE_NAMES also stays public with the same contents. Everything I introduce is private. I leave the selection loop as it is: the order of its index checks is a matter of taste, and reshaping it would bury the real point of this work.

A test should pin the symmetry directly: write a media object with a hero image and a list holding one video and one null, read it back, and compare every field. A second case should put a null heroImage in front of a populated videos array, since that fails if the null token is not consumed. A third should omit __typename and expect the same failure as today. Checking the emitted names against RESPONSE_NAMES in order would cover the remaining promise.

@@ -4,7 +4,8 @@
  * items may each be null. Writing emits the fields in fixed order and writes JSON null for an
  * absent image or list. Reading loops over the reader's field selection against RESPONSE_NAMES,
  * hands nested objects to the hero image and video adapters, and builds the media object once
- * selection ends. One shared INSTANCE serves all calls.
+ * selection ends. Both directions use the same field name constants and build their nested
+ * adapters through the same helpers. One shared INSTANCE serves all calls.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
 public final class HeroVideosAdapter implements JsonAdapter {
     public static final HeroVideosAdapter INSTANCE = new HeroVideosAdapter();
 
+    // JSON names of the media fields. They stand before RESPONSE_NAMES because it is built from
+    // them.
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final String HERO_IMAGE_FIELD = "heroImage";
+    private static final String VIDEOS_FIELD = "videos";
+
     /**
      * The order here fixes the indexes 0, 1 and 2 that fromJson compares the selection result
      * against.
      */
-    public static final List<String> RESPONSE_NAMES = ListFactory.listOf(new String[]{"__typename", "heroImage", "videos"});
+    public static final List<String> RESPONSE_NAMES = ListFactory.listOf(new String[]{TYPENAME_FIELD, HERO_IMAGE_FIELD, VIDEOS_FIELD});
 
     @Override
     public final void toJson(JsonWriter writer, AdapterContext customScalarAdapters, Object value) throws IOException {
@@ -31,26 +38,18 @@
         writer.getClass();
         customScalarAdapters.getClass();
         media.getClass();
-        writer.name("__typename");
+        writer.name(TYPENAME_FIELD);
         JsonAdapters.stringAdapter.toJson(writer, customScalarAdapters, media.typename);
-        writer.name("heroImage");
-        HeroImageAdapter heroImageAdapter = HeroImageAdapter.INSTANCE;
-        WrappedObjectAdapter heroImageObjectAdapter = new WrappedObjectAdapter<>(heroImageAdapter, false);
+        writer.name(HERO_IMAGE_FIELD);
         VideoCollectionQuery.HeroImage heroImage = media.heroImage;
         // A missing hero image is written as JSON null instead of being passed to the object
         // adapter.
         if (heroImage == null) {
             writer.nullValue();
         } else {
-            heroImageObjectAdapter.toJson(writer, customScalarAdapters, heroImage);
+            newHeroImageAdapter().toJson(writer, customScalarAdapters, heroImage);
         }
-        writer.name("videos");
-        VideoAdapter videoAdapter = VideoAdapter.INSTANCE;
-        WrappedObjectAdapter videoObjectAdapter = new WrappedObjectAdapter<>(videoAdapter, false);
-        NullableItemAdapter nullableVideoAdapter = new NullableItemAdapter<>(videoObjectAdapter);
-        // Items pass through the nullable adapter before the video object adapter, so the list may
-        // hold null entries.
-        ItemListAdapter videoListAdapter = new ItemListAdapter<>(nullableVideoAdapter);
+        writer.name(VIDEOS_FIELD);
         List<VideoCollectionQuery.Video> videos = media.videos;
         if (videos == null) {
             writer.nullValue();
@@ -58,7 +57,7 @@
             // to write.
             return;
         }
-        videoListAdapter.toJson(writer, customScalarAdapters, videos);
+        newVideoListAdapter().toJson(writer, customScalarAdapters, videos);
     }
 
     @Override
@@ -79,41 +78,21 @@
                             // Only __typename is required; a hero image or video list that never
                             // appeared stays null in the result.
                             if (str == null) {
-                                AdapterErrors.missingField(reader, "__typename");
+                                AdapterErrors.missingField(reader, TYPENAME_FIELD);
                                 // If missingField returns, throw null raises a
                                 // NullPointerException, so this path never builds a Media.
                                 throw null;
                             }
                             return new VideoCollectionQuery.Media(str, heroImage, list);
                         }
-                        VideoAdapter videoAdapter = VideoAdapter.INSTANCE;
-                        JsonAdapter stringAdapter = JsonAdapters.stringAdapter;
-                        WrappedObjectAdapter videoObjectAdapter = new WrappedObjectAdapter<>(videoAdapter, false);
-                        NullableItemAdapter nullableVideoAdapter = new NullableItemAdapter<>(videoObjectAdapter);
-                        ItemListAdapter videoListAdapter = new ItemListAdapter<>(nullableVideoAdapter);
-                        Object videos;
-                        // A JSON null is consumed with skipValue so the reader moves past it while
-                        // the field stays null.
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            videos = null;
-                        } else {
-                            videos = videoListAdapter.fromJson(reader, customScalarAdapters);
-                        }
-                        list = (List) videos;
+                        list = skipIfNull(reader)
+                                ? null
+                                : (List) newVideoListAdapter().fromJson(reader, customScalarAdapters);
                         continue;
                     }
-                    HeroImageAdapter heroImageAdapter = HeroImageAdapter.INSTANCE;
-                    JsonAdapter stringAdapter = JsonAdapters.stringAdapter;
-                    WrappedObjectAdapter heroImageObjectAdapter = new WrappedObjectAdapter<>(heroImageAdapter, false);
-                    Object image;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        image = null;
-                    } else {
-                        image = heroImageObjectAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                    heroImage = (VideoCollectionQuery.HeroImage) image;
+                    heroImage = skipIfNull(reader)
+                            ? null
+                            : (VideoCollectionQuery.HeroImage) newHeroImageAdapter().fromJson(reader, customScalarAdapters);
                     continue;
                 }
                 // Index 0 reads the type name; if the field repeats, the later value overwrites
@@ -127,6 +106,30 @@
         }
     }
 
+    // Adapter for a hero image that is present; callers handle the null case themselves.
+    private static WrappedObjectAdapter newHeroImageAdapter() {
+        return new WrappedObjectAdapter<>(HeroImageAdapter.INSTANCE, false);
+    }
+
+    // Adapter for a video list that is present; callers handle a null list themselves.
+    private static ItemListAdapter newVideoListAdapter() {
+        WrappedObjectAdapter videoObjectAdapter = new WrappedObjectAdapter<>(VideoAdapter.INSTANCE, false);
+        // Items pass through the nullable adapter before the video object adapter, so the list may
+        // hold null entries.
+        NullableItemAdapter nullableVideoAdapter = new NullableItemAdapter<>(videoObjectAdapter);
+        return new ItemListAdapter<>(nullableVideoAdapter);
+    }
+
+    // A JSON null is consumed with skipValue so the reader moves past it while the field stays
+    // null. Any other value is left unread for the nested adapter.
+    private static boolean skipIfNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
+
     // Rethrows checked reader exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
